When dish dates are activated with a flexible window that runs past midnight, the preparation end comes out on the wrong day, almost a full day after the flexible end it should precede. Such instances should get a preparation end that falls before the flexible end, on the evening the window opens. Windows that stay within the dish date, and fixed instances, must keep the times they get today.

convertDatesToInstanceData uses one calendar for both ends of a flexible window. By the time the flexibility branch runs, that calendar holds the date's midnight plus finalEndHours and finalEndMinutes, so an end of 24 hours or more has already moved it to the following day. The branch formats that moment as the flexible end and then sets the start hour and minute on the same calendar. The start therefore inherits the day of the end, which is only right when the window opens and closes on the same calendar day.

Take a dish date of 10 May, a start of 20:00 and an end of 25 hours 0 minutes, in device time before the GMT formatting. The flexible end is 11 May 01:00, which is correct, but today the preparation end becomes 11 May 20:00, nineteen hours after it. With the new lines the start is seen to fall after the end and steps back one day to 10 May 20:00, giving a five-hour window. An end of 22:30 with a start of 20:00 gives 10 May 20:00 and 10 May 22:30 both before and after.

The obvious alternative is to count the start from the dish date's midnight, as the end is. That goes wrong if a window lies wholly after midnight and the start arrives as a plain clock hour: an end of 25:30 with a start of 1:00 gives 11 May 01:00 today, which is right, and would move to 10 May. Stepping back only when the start lands after the end leaves that case alone. It also suits a start counted past 24: start 25:00 with end 26:00 currently lands on 12 May 01:00, and one step back puts it on 11 May 01:00, an hour before the end.

I limit the step to ends that reach 24 hours or more. If someone passes a start of 23:00 with an end of 22:30, the pair is simply reversed within one day, and moving the start to the previous evening would invent a window nobody chose. That input keeps its present result. An end passed as hour 1 rather than 25 looks the same as a reversed pair, so it is untouched too; callers probably count past 24, but that still has to be checked. Stepping by calendar day rather than by 24 hours keeps the chosen clock time if the zone shifts overnight.

The flexible end has to be kept as a Date before the hour and minute are overwritten, since the comparison needs it. The comments that place the start on the day after any rollover need correcting as well. Tests should pin 20:00 to 25:00, 23:00 to exactly 24:00, 1:00 to 25:30, 25:00 to 26:00, an ordinary same-day window, and a start equal to the end, which must not step back. Activation then posts order timings that are probably derived from these values, so the corrected day should reach the server in the same string pattern as before.

@@ -332,11 +332,14 @@
      * Builds one new instance per date and returns them without touching this object's fields. The
      * end time is the date's midnight plus finalEndHours and finalEndMinutes. When both
      * flexibility values are set, that end becomes the flexible end and the flexibility start
-     * becomes the preparation end. Every time string uses the same pattern and "GMT" argument that
-     * the split methods parse with.
+     * becomes the preparation end. When the end runs past midnight, the preparation end is placed
+     * on the day that keeps it from falling after the flexible end. Every time string uses the
+     * same pattern and "GMT" argument that the split methods parse with.
      */
     public ArrayList<DishInstanceData> convertDatesToInstanceData(ArrayList<Date> dates,int flexibilityTimeStartHour,int flexibilityTimeStartMinutes, int finalEndHours, int finalEndMinutes){
         DateUtil gmtDateUtil= new DateUtil();
+        // An end of 24 hours or more lands on a day after the dish date.
+        boolean endsAfterDishDate = finalEndHours*60+finalEndMinutes>=24*60;
         ArrayList<DishInstanceData> dishInstanceData = new ArrayList<>();
         for(Date dishDate:dates){
             DishInstanceData instance = new DishInstanceData();
@@ -353,13 +356,20 @@
             // A -1 in either flexibility value keeps the instance fixed, with only a preparation
             // end time.
             if(flexibilityTimeStartHour!=-1 && flexibilityTimeStartMinutes!=-1){
-                // The flexible end must be formatted before the following set calls overwrite hour
-                // and minute. Example: end 22:30 with start 20:00 gives flexible end 22:30 and
-                // preparation end 20:00 on the same day, counted after any rollover.
-                instance.setFlexiblePreparationEndTime(gmtDateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss","GMT",dishEndTimeCalendar.getTime()));
+                // The flexible end must be read before the following set calls overwrite hour and
+                // minute. Example: end 22:30 with start 20:00 gives flexible end 22:30 and
+                // preparation end 20:00 on the same day.
+                Date flexibleEndTime = dishEndTimeCalendar.getTime();
+                instance.setFlexiblePreparationEndTime(gmtDateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss","GMT",flexibleEndTime));
                 instance.setIsFlexible("1");
                 dishEndTimeCalendar.set(Calendar.HOUR_OF_DAY,flexibilityTimeStartHour);
                 dishEndTimeCalendar.set(Calendar.MINUTE,flexibilityTimeStartMinutes);
+                // The calendar is still on the day of the end here. Example: end 25:00 with start
+                // 20:00 would put the start 19 hours after the end, so it goes back to the evening
+                // before. A start after an end on the dish date itself is left as given.
+                if(endsAfterDishDate && dishEndTimeCalendar.getTime().after(flexibleEndTime)){
+                    dishEndTimeCalendar.add(Calendar.DAY_OF_MONTH,-1);
+                }
                 instance.setPreparationEndTime(gmtDateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss","GMT",dishEndTimeCalendar.getTime()));
             }else{
                 instance.setPreparationEndTime(gmtDateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss","GMT",dishEndTimeCalendar.getTime()));
